The blacklisted-shop list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user searches a new region or pulls to refresh, its late answer is treated as if it belonged to the newer request. It can wipe the list and show an older or different page, overwrite the page count and shop total, stop the newer request's spinner early, or close its waiting dialog. Only the most recent request should affect the screen. A failed request should also clear its waiting dialog instead of leaving it open.

Every request goes out through getData, which builds a BlackShopListOpearation from mKeyWord and String.valueOf(mPage) and starts it. The answers come back through didSucceed and didFail. Neither callback knows which request it is answering. Both read the shared mPage as it stands when the answer arrives, not as it stood when the request was sent. That is safe only if requests never overlap. Search, onRefresh and onLoadMore each change mPage and call getData at once, and nothing stops one of them from firing while an earlier request is still in flight.

Take the user on page 1 with load-more enabled. They pull up, so mPage becomes 2 and request A asks for page 2 of the old region. Before A returns, they type a new region and tap search, so mKeyWord changes, mPage goes back to 1 and request B goes out. Suppose B answers first. The list is cleared and filled with page 1 of the new region, which is correct. Then A answers. didSucceed sees mPage == 1, clears the list again and fills it with page 2 of the old region. It also sets mPageCount and mTvShopNum from the old region's response, and load-more is now enabled or disabled by the wrong count. A stale response that only appends is still wrong, because the rows come from a different keyword.

Failures go wrong in the same way. didFail decrements mPage whenever it is above 1, whatever the failed request asked for. Both callbacks also call stopRefresh and stopLoadMore, and didSucceed calls dismissDialog. So a late answer to an old request can stop the spinner or close the waiting dialog that belongs to a newer request which has not finished yet. There is also a plain gap: didFail never calls dismissDialog. A failed first load or a failed search leaves the dialog that showWaitingDialog opened still on screen.

The simplest correct rule is that only the request sent last may touch the screen. getData is the only place a BlackShopListOpearation is created, so I keep a reference to the newest one in a field when it is started. A small helper treats a response as stale when it is a BlackShopListOpearation that is not that newest instance. Both callbacks return at once for stale responses, before touching the dialog, the list, mPage or the indicators. I compare by identity, not by anything inside the operation, because two requests for the same keyword and page still have to be told apart.

I considered storing the requested page on each request and having the callbacks use that instead of mPage. That would fix the clear-versus-append choice. It would not stop an old keyword's rows, page count and total from landing on screen, or an old request from stopping the current spinner. The operation class also lives elsewhere and I do not want to change it for this. A request counter would work too, but it needs its value carried on the operation, which brings back the same problem. Holding the latest operation needs nothing outside this activity.

Once stale responses are dropped, mPage can stay as it is. Apart from the decrement in didFail after the latest request fails, mPage only changes right before getData runs, so when the latest request answers, mPage still holds the page that request asked for. The existing comparisons stay the same: clear when mPage == 1, disable load-more when mPageCount == 0 or mPage >= mPageCount, and give the page back on failure when mPage > 1. Under the new code in the example above, A's answer is ignored and the list keeps page 1 of the new region.

The guard only fires for BlackShopListOpearation. Any other operation type that BaseActivity might route here is handled as before, apart from the new dismissDialog in didFail, including the class check already inside didSucceed. In didFail, after the guard, I add dismissDialog so that a failed current request ends the waiting state just as a successful one does. dismissDialog is already called on every success, including refreshes where no dialog was shown, so calling it when nothing is open is probably harmless. That still needs checking in BaseActivity.

I do not clear the stored reference after a response. If it were cleared, any later callback for that operation would count as stale, which is the right outcome anyway. Keeping it also means a repeated callback for the current request behaves as it does today. On the first request, the field is set inside getData before startPostRequest runs, so even a synchronous callback sees it.

The header comment says the callbacks read the shared mPage to decide everything, and the mPage doc says didSucceed reads it to choose between clearing and appending. Both need to say that only the latest request's response does so. The comment in onLoadMore, saying didSucceed sees the new page and didFail takes it back, stays true for the latest request.

A test should start two requests, deliver their responses out of order, and check three things: the list holds only the rows from the later request, the page count and total come from it, and mPage is unchanged when the older request fails after a newer one was sent. A second case should fail the current search and check that the waiting dialog is dismissed and both indicators are stopped.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of blacklisted shops, filtered by the text typed in the
  * region field. onCreate builds the list and adapter and then requests page 1. A search sets the
  * keyword and goes back to page 1. A refresh also goes back to page 1, and a load-more moves to
- * the next page. Each request calls back into didSucceed or didFail, which read the shared mPage
- * to decide whether to replace or append the rows, whether more pages may be loaded, and which
- * page to give back when a load fails.
+ * the next page. Each request calls back into didSucceed or didFail, but only the request sent
+ * last is acted on: a response to a request that a later search, refresh or load-more has
+ * replaced is ignored, so it cannot change the rows, the page, the indicators or the dialog.
+ * The latest response reads the shared mPage, which still holds the page that request asked
+ * for, to decide whether to replace or append the rows, whether more pages may be loaded, and
+ * which page to give back when a load fails.
  */
 package com.fenvizo.pay.activity;
 
@@ -46,13 +49,18 @@
 	private BaseAdapter mBaseAdapter;
 	/**
 	 * Page number sent with the next request, starting at 1; it must be set before getData runs,
-	 * because didSucceed reads it to choose between clearing and appending.
+	 * because didSucceed reads it, for the latest request only, to choose between clearing and
+	 * appending.
 	 */
 	private int mPage = 1;
 	/**
 	 * Total page count from the last response; 0 means load-more stays off.
 	 */
 	private int mPageCount;
+	/**
+	 * The request sent last; responses to any earlier list request are ignored.
+	 */
+	private BlackShopListOpearation mLatestOperation;
 	// 地区
 	@ViewInject(R.id.et_search_address)
 	private ClearEditText mCTAddress;
@@ -97,6 +105,8 @@
 		// to this activity through didSucceed or didFail.
 		BlackShopListOpearation opearation = new BlackShopListOpearation(
 				mKeyWord, String.valueOf(mPage));
+		// Remembered before starting, so that only this request's response is acted on.
+		mLatestOperation = opearation;
 		opearation.startPostRequest(this);
 	}
 
@@ -170,6 +180,11 @@
 	// 请求成功
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		// A late answer to a replaced request must not clear or append rows, overwrite the page
+		// count or total, close the dialog or stop the newer request's indicator.
+		if (isStale(operation)) {
+			return;
+		}
 		dismissDialog();
 		if (operation.getClass().equals(BlackShopListOpearation.class)) {
 			BlackShopListOpearation getOperation = (BlackShopListOpearation)operation;
@@ -210,6 +225,12 @@
 	// 请求失败
 	@Override
 	public void didFail(BaseOperation operation) {
+		// A failure of a replaced request gives back no page and leaves the newer request's
+		// dialog and indicators alone.
+		if (isStale(operation)) {
+			return;
+		}
+		dismissDialog();
 		// A failed load-more gives its page back, and both indicators stop.
 		if (mPage > 1) {
 			// For example, a failed load of page 3 sets mPage back to 2, so the next load-more
@@ -219,4 +240,12 @@
 		mAbPullListView.stopRefresh();
 		mAbPullListView.stopLoadMore();
 	}
+
+	/**
+	 * True for a list response whose request has since been replaced by a newer one.
+	 */
+	private boolean isStale(BaseOperation operation) {
+		return operation instanceof BlackShopListOpearation
+				&& operation != mLatestOperation;
+	}
 }
